The real-name screen shows the agent's account, real name, bank, bank number, parent agent and company, but as plain text the user cannot select. To enter the bank number or account somewhere else, the agent has to retype a long digit string by hand, which invites mistakes.

Please let a long press on each field copy exactly what is displayed to the clipboard, with a short confirmation. The ID card number and phone are masked on screen, so copying them is pointless and they should be left out. A long press on a field that is still empty should do nothing.

Right now the screen is purely display. `bindUI` looks up the views and `initData` wires only the action bar's back button before asking the presenter for the agent's data. `showBriefInfo` later writes the bean's values into the text views. No view gets a listener besides the action bar, so a long press on the bank number does nothing. The layout probably does not mark these views as selectable either, since nothing in the code hints at it. Values like a bank number or an account name are exactly what an agent needs to paste into another app or a message, so the missing copy action is a real gap in what this screen is for.

I want a long-press-to-copy on the fields that are shown verbatim: account, real name, bank company, bank number, parent agent name and company name. The ID card number and the phone are deliberately passed through `MaskUtils` in `showBriefInfo`, so their views only ever hold the masked form. Copying a masked string would be useless, and offering it would also be confusing. They stay without a listener, and I say so in a short comment where the listeners are attached, so nobody "completes" the set later.

The listeners are wired once per view, and the view's content changes when the data arrives. So the copy has to read from the view at the moment of the press, not capture a bean value. Reading `view.getText()` inside the listener gives this for free, and it keeps "copy what you see" literally true. If the display formatting of a field ever changes, the copied text follows it. A bean-based approach would need the bean stored in a field and a mapping from view to getter. That duplicates `showBriefInfo` and can drift from it.

I put the wiring in `initData`, right after the action bar listener, rather than in `bindUI`. `initData` is already where listeners live in this class, and `bindUI` stays a pure lookup of views. One small private helper takes the view and a clip label, so six nearly identical anonymous classes are avoided. The file already uses anonymous listener classes rather than lambdas, so the helper uses an anonymous `View.OnLongClickListener` to match.

Inside the listener the text is read first. If it is empty, which is probably the state before `showBriefInfo` has run or when the server sent nothing for that field, the listener returns false. Nothing is copied, and the press is not consumed, so the system's default long-press handling still applies. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null, puts a plain-text `ClipData` on the clipboard under the given label, shows a short `Toast`, and returns true. The toast text is a plain literal, because the change cannot rely on a string resource that does not exist yet.

Some examples. Suppose the bean's bank number is "6222020200112233445". Today, after the data loads, a long press on that view leaves the clipboard untouched and shows nothing. With the change, the same press leaves "6222020200112233445" on the clipboard with label "bank_no" and shows "Copied". If the agent long-presses the account view before the presenter has answered, the view text is still empty. The helper returns false, so nothing is copied and no toast appears, the same as today. A long press on the ID card view behaves exactly as now, because it gets no listener.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes next to the `android.view` and `android.widget` classes already imported. Nothing that callers use changes. `showBriefInfo` keeps its signature and behaviour, `newP` still builds the presenter, and the menu still opens the screen with `.to(RealNameActivity.class)`. The presenter still casts its view to `RealNameActivity` to report errors. No stored key or request changes: `agent_id_key` is read exactly as before.

The file's opening comment describes what the screen does and the ordering requirement between `bindUI` and `showBriefInfo`. I extend it with one sentence about the long-press copy so it stays a complete description. The javadoc on `showBriefInfo` explains which fields are masked. I add a note there that the copy action copies the displayed text, so the masked fields are never copied in clear. That ties the two behaviours together where a reader looks first.

A test should pin down four cases, probably as an instrumented test. After `showBriefInfo` with a known bean, a long press on the bank number view leaves exactly that number on the primary clip. A long press on an empty view returns false and leaves the clipboard as it was. The ID card and phone views have no long-click listener. Each of the other five verbatim fields copies its own value, not a neighbour's, which guards against mixing up labels and views in the wiring.

One thing I check is that the views are non-null by the time `initData` runs. The action bar listener in the same method already relies on `bindUI` having run first, so the other views found there are available too. The helper captures the `TextView` as a final parameter, so the listener always reads the view it was attached to. The label only names the clip and has no effect on what is pasted.

@@ -2,13 +2,18 @@
  * Shows the signed-in agent's real-name and bank details as read-only text. initData passes the
  * agent id stored under "agent_id_key" to the presenter. showBriefInfo is the public entry that
  * later fills the views from a bean. bindUI must have run before showBriefInfo is called, because
- * that method writes into the views found there.
+ * that method writes into the views found there. A long press on any field that is shown unmasked
+ * copies its displayed text to the clipboard.
  */
 package com.taldalix.taldalix_agent.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
@@ -63,6 +68,14 @@
                 finish();
             }
         });
+        // Long press copies the fields shown as-is; the ID card number and the phone are left out
+        // because their views only ever hold the masked form.
+        copyOnLongClick(userNameView, "account");
+        copyOnLongClick(realNameView, "real_name");
+        copyOnLongClick(bankCompanyNameView, "bank_company_name");
+        copyOnLongClick(bankNoView, "bank_no");
+        copyOnLongClick(parentNameView, "parent_name");
+        copyOnLongClick(companyNameView, "company_name");
         // SPUtils returns an empty string for a missing key, so an unset id is still passed to the
         // presenter as "" rather than null.
         String agentId = SPUtils.getInstance().getString("agent_id_key");
@@ -75,9 +88,34 @@
     }
 
     /**
+     * Lets a long press on the given view copy its current text to the clipboard under the given
+     * label. Nothing is copied, and the press is not consumed, while the view is still empty.
+     */
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(RealNameActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only the ID card number and the phone go through MaskUtils before display; every other
      * field, the bank number included, is shown exactly as the bean holds it. The company-name
-     * view takes getName(), while getBankCompanyName() goes to the bank company view.
+     * view takes getName(), while getBankCompanyName() goes to the bank company view. The
+     * long-press copy reads the text as displayed here, so masked fields are never copied in clear.
      */
     public void showBriefInfo(AgentBriefInfoBean agentBriefInfoBean) {
         userNameView.setText(agentBriefInfoBean.getAccount());
